Filling in this screen's bound views is split in two: onCreate sets the title inline, then calls a helper that only fills in the email. Anyone adding a field has to guess which of the two places it belongs in. All view population should sit in one clearly named step that runs after binding. What the screen shows, and the order it shows it, must stay exactly the same.

Today onCreate sets the layout, binds with ButterKnife, applies the immersive bar and then fills the views in two different ways. The title is set inline with tvTitle.setText(R.string.mail_verify). The email goes through a private showEmail helper that calls tvEmail.setText(CacheUtils.getString("email")). Both statements have the same constraint: they must run after ButterKnife.bind, because tvTitle and tvEmail are null until then. Yet only one is wrapped in a method, and the binding-order rule lives in the class header rather than next to the code that depends on it. The helper's name also suggests the email is special, when it is just the second of two text views being filled.

I want a single private initViews method that sets the title and then the email, and an onCreate that calls it right after setImmersiveBar. This keeps the statements in their current order, so nothing visible changes. The helper's comment about depending on the "email" cache key moves along with the line it describes. A short Javadoc on initViews states that it must run after ButterKnife.bind, which puts the ordering requirement where the next person adding a bound field will see it.

I considered going the other way and inlining the email line into onCreate, deleting the helper altogether. That makes onCreate longer and mixes lifecycle setup with content. It also leaves no obvious place to add a third field later. Keeping a helper but making it cover every bound view is the smaller and clearer structure. showEmail is private, so nothing outside the class can depend on it. The generated binding only calls onViewClicked, which this work leaves alone, and the fragment that launches the activity only uses the class itself. The class header still holds, since it says onCreate binds first and only then fills the title and email.

Edge cases stay as they are because each statement is copied unchanged. If the cache holds "user@example.com", today the title shows the mail_verify string and the email view shows "user@example.com". After the change the same two setText calls run in the same order and give the same result. If nothing was cached under "email", CacheUtils.getString returns whatever it returns today, probably null or empty, and TextView.setText shows it exactly as before. setImmersiveBar still runs before any text is set.

There is no logic to pin down beyond that. A test would start the activity with a known cached email and check two things: tvTitle shows the mail_verify text and tvEmail shows the cached value. That test should pass unchanged before and after, which is the point of a pure restructuring. The Resend and Back handling, the request chain and onDestroy's unbind are untouched.

@@ -45,8 +45,7 @@
         // The Unbinder is kept so that onDestroy can clear the bound fields and listeners.
         unbinder = ButterKnife.bind(this);
         setImmersiveBar();
-        tvTitle.setText(R.string.mail_verify);
-        showEmail();
+        initViews();
     }
 
     /**
@@ -83,7 +82,12 @@
                 });
     }
 
-    private void showEmail() {
+    /**
+     * Fills every bound text view in one pass: the fixed screen title, then the cached account
+     * email. It must run after ButterKnife.bind, since both fields are null until then.
+     */
+    private void initViews() {
+        tvTitle.setText(R.string.mail_verify);
         // Shows whatever CacheUtils returns for "email", so the screen depends on that key being
         // written before this activity opens.
         tvEmail.setText(CacheUtils.getString("email"));
